The collection screen always lays its titles out in three columns, whatever the width of the window. That suits a phone held upright, but on a tablet or a phone in landscape each title is stretched to about twice its phone width and few fit on screen. Let the grid take more columns as the window gets wider, so titles stay near the size they have on a phone. Windows too narrow for a fourth column must keep exactly three, never fewer, and the padding and spacing of the grid should stay as they are.

The grid in CollectionContentScreen is given columns = 3 as a literal, next to a content padding of 16.dp and a horizontal spacing of 16.dp. Nothing in that call looks at the width, so any extra room goes into wider cells and never into more of them. Both the header comment and the KDoc describe a three-column grid, so the fixed count is deliberate, but it only works well at phone widths.

The numbers make this plain. In a window 360dp wide, the padding takes 32dp and the two gaps take another 32dp, which leaves about 98.7dp per cell. At 800dp the same three columns get about 245dp each. If a title's artwork scales with its cell, which is probably so but depends on TitleContentItem, each row also becomes much taller and fewer rows fit on screen.

I want the count to follow from a minimum cell width, with three as the floor. For n columns to fit, n minimum widths plus n - 1 gaps must be no larger than the width minus the padding on both sides. Adding one gap to both sides turns this into a single division: width minus twice the padding plus one gap, over the minimum width plus one gap, rounded down. A minimum of 120dp is close to what a phone gives today, since a 411dp window yields cells of about 115.7dp, so titles on larger windows end up near their familiar size.

With those values, 360dp gives 344 / 136, which rounds down to 2 and is lifted to 3, the same as now. At 800dp it gives 784 / 136, which rounds down to 5, and each cell becomes 140.8dp where it is about 245dp at present. The floor matters: without it, ordinary phones would drop to two columns, which would be a visible change nobody wants.

Compose has its own adaptive grid cells, but the columns argument here takes a plain number, and switching to adaptive cells would probably mean changing the shared PaginationLazyVerticalGrid and its other users. It would also not keep a minimum of three by itself. BoxWithConstraints would measure the exact space, at the cost of another layout level around the grid. The screen fills the space it is given with fillMaxSize, so reading screenWidthDp from LocalConfiguration is enough, and it follows rotation and split screen. If the app ever places a side rail beside this screen, the figure would be too generous and measuring would become the better choice.

The padding and the gap now feed both the layout and the calculation, so they should be named values shared by the two; otherwise someone could alter one 16.dp and leave the column count quietly wrong. The vertical spacing of 8.dp plays no part in the width and stays where it is. The two comments that promise three columns have to be reworded as well, because they would be false on a wide window.

One edge case touches pagination. More columns mean fewer rows per page, so on a large window the first page may not fill the screen. The condition in canLoadNextPage is untouched, and the grid probably asks for the next page whenever its last items are visible, in which case it simply loads again. That is worth checking on a large tablet, since it depends on how PaginationLazyVerticalGrid detects its end. I set no upper limit on the count, because the minimum width already limits it: 1280dp gives 9 columns of about 124dp.

Keeping the calculation in a plain function outside the composable lets a unit test cover it without any UI. The test should pin 360 and 411 to 3, and 800 to 5. The boundary deserves its own pair: 559 must still give 3, while 560 gives 4, where each cell is exactly 120dp. A very small width such as 200 should also return 3, which pins the floor.

@@ -1,6 +1,7 @@
 /*
  * Shows one collection's titles from CollectionContentViewModel.contentState under a BackHeader.
- * Data renders a paginated three-column grid, Error renders an error section with a retry button,
+ * Data renders a paginated grid of three or more columns, depending on the window width,
+ * Error renders an error section with a retry button,
  * and every other state renders a loading section. Reaching the end of the grid and pressing retry
  * both call loadNextContent. Tapping a title passes only its id to openEpisode.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -30,9 +32,31 @@
 import com.ralvofen.kinolenta.ui.theme.gray1000
 import com.ralvofen.kinolenta.ui.utils.pagination.PaginationUiState
 
+// The padding and the gap between columns are used both to lay the grid out and to work out how
+// many columns fit, so the two cannot drift apart.
+private val GridPadding = 16.dp
+private val GridColumnSpacing = 16.dp
+
+// Close to the width a title gets on a phone with three columns.
+private val MinTitleWidth = 120.dp
+
+private const val MIN_GRID_COLUMNS = 3
+
 /**
- * The titles of one collection in a three-column grid under a back header; the next page is
- * requested when the grid nears its end.
+ * How many columns of at least [MinTitleWidth] fit in a window of [windowWidthDp], but never fewer
+ * than [MIN_GRID_COLUMNS]: narrow windows get narrower titles instead of fewer columns.
+ */
+internal fun collectionGridColumns(windowWidthDp: Int): Int {
+    // n columns have n - 1 gaps between them, so one extra gap is added to the available width
+    // to let every column count as its own width plus one gap.
+    val availableWidth = windowWidthDp.dp - GridPadding * 2 + GridColumnSpacing
+    val columnWidth = MinTitleWidth + GridColumnSpacing
+    return (availableWidth / columnWidth).toInt().coerceAtLeast(MIN_GRID_COLUMNS)
+}
+
+/**
+ * The titles of one collection in a grid under a back header, with three columns on a phone and
+ * more on wider windows; the next page is requested when the grid nears its end.
  */
 @Composable
 fun CollectionContentScreen(
@@ -51,10 +75,10 @@
         when (val current = state) {
             is PaginationUiState.Data -> PaginationLazyVerticalGrid(
                 modifier = Modifier.fillMaxWidth(),
-                contentPadding = PaddingValues(16.dp),
-                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                contentPadding = PaddingValues(GridPadding),
+                horizontalArrangement = Arrangement.spacedBy(GridColumnSpacing),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
-                columns = 3,
+                columns = collectionGridColumns(LocalConfiguration.current.screenWidthDp),
                 canLoadNextPage = { current.canLoadMore && !current.isLoading },
                 loadNextPage = { model.loadNextContent() },
             ) {
